The combined input gives every child new layout params on each drawable state change, so a press or focus change requests a layout pass even when no child's size or margins change. State changes that leave the arrangement as it was should not request layout through those params.

`drawableStateChanged` runs on every drawable state change, and in each mode it ends by assigning `theChild.layoutParams`. Android's `setLayoutParams` calls `requestLayout` without comparing old and new values. One state change on an unchanged control therefore asks for a measure and layout pass once per child. The setters reach the same code through `refreshDrawableState`.

The assignment is the costly step, so I put the comparison there, in one helper shared by the justified, fixed-width and stacked branches. Skipping `drawableStateChanged` unless a setter has run is not safe, because the fixed-width branch depends on `width`, which is 0 until the child has been laid out. A later state change has to be able to pick that width up. Comparing the finished params covers this without any extra state to keep in step.

Take a side-by-side child that is 300 px wide and not justified. If its current params still say `WRAP_CONTENT`, the width differs from 300, so they are replaced as today. On the next state change both widths are 300. Today the params are assigned again and layout is requested; with the check, nothing is assigned if the other fields match too. A justified child behaves the same way once it holds width 0 and weight 1.

The comparison has to cover every field that a replacement would reset: width, height, weight, gravity and all four margins. Params with start or end margins also count as different, because those could resolve to other left and right values later. Border values are still pushed to the children on every pass, but a border change that leaves the params equal no longer gets a layout request from here. The child input probably redraws itself in that case, which still has to be checked. A test should pin down that a second `refreshDrawableState` after layout keeps the same params instances, and that toggling `setJustifyComponent` or `setViewIsStacked` still replaces them. Two comments that describe the reapplying need rewording.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Re-runs the whole child layout on every drawable state change, including those triggered by
+     * Recomputes child borders and params on every drawable state change, including those triggered by
      * the setters through refreshDrawableState; with zero or one child, only orientation and
      * weightSum change.
      */
@@ -222,7 +222,7 @@
                             // measured width, so widths from an earlier layout pass are kept.
                             width != 0f && !justifyComponent -> {
                                 params?.width = width.toInt()
-                                theChild.layoutParams = params
+                                applyParams(theChild, params)
                             }
                             // Justified mode ignores measured width and relies on weight 1 against
                             // the weightSum set above.
@@ -230,12 +230,12 @@
                                 params?.let {
                                     it.width = 0
                                     it.weight = 1f
-                                    theChild.layoutParams = it
+                                    applyParams(theChild, it)
                                 }
                             }
                         }
                     } else {
-                        theChild.layoutParams = params
+                        applyParams(theChild, params)
                     }
                 }
             }
@@ -243,8 +243,23 @@
     }
 
     /**
+     * Assigning layoutParams always requests a layout pass, so it is skipped when nothing differs.
+     */
+    private fun applyParams(child: View, params: LayoutParams?) {
+        val current = child.layoutParams as? LayoutParams
+        val unchanged = current != null && params != null && !current.isMarginRelative &&
+            current.width == params.width && current.height == params.height &&
+            current.weight == params.weight && current.gravity == params.gravity &&
+            current.leftMargin == params.leftMargin && current.topMargin == params.topMargin &&
+            current.rightMargin == params.rightMargin && current.bottomMargin == params.bottomMargin
+        if (!unchanged) {
+            child.layoutParams = params
+        }
+    }
+
+    /**
      * Every setter stores its value and calls refreshDrawableState, which leads back into
-     * drawableStateChanged to reapply borders and params to all children.
+     * drawableStateChanged to reapply borders, and any params that differ, to the children.
      */
     fun setBorderColor(color: Int) {
         borderColor = color
